The reset-password send-code button always locks for exactly 60 seconds after a code is sent. The length is fixed inside the click listener, so a screen that wants a different resend interval cannot get one. A screen whose server already enforces its own limit also cannot turn the countdown off. Callers should be able to choose the resend countdown length when they attach the listener, including choosing no countdown at all. A negative length should be refused at once. Existing callers that pass only the fragment must keep today's 60-second behaviour.

Today the listener takes only the fragment. After a successful request it builds a Message with what 1 and arg1 set to the literal 60 and sends it to fragment.handler. The comments next to it say the countdown handler reads what 1 with the seconds left in arg1. So the only thing tying the button to 60 seconds is that literal, plus the Chinese comment and the English comment that repeat the number. Nothing outside the success branch depends on the value.

The need comes from the constructor having no way to carry the value in. The fragment creates the listener as new ResetPwdSendCodeClick(this). A screen that wants 30 or 120 seconds would have to copy the whole class. The same goes for a screen that wants no client-side lock. That is exactly the kind of duplication a small option avoids.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The new one takes the fragment and a countdown length in seconds. The length is stored in a public final field next to fragment, which matches how fragment is already exposed. The default lives in a public constant of 60, so the one-argument form keeps sending arg1 60 exactly as now. The fragment's call compiles unchanged and behaves the same.

I considered reading the length from the fragment or from a resource, since the success toast already goes through ResourceUtil. That would push a setting onto every fragment or resource bundle for something that belongs to the listener's own job. It would also make a missing value a runtime question. I also considered a setter, but fragment is final and the listener is built once at attachment, so a constructor argument fits the existing shape better.

Zero gets a real meaning: no countdown. In that case no message is sent to the handler at all. I deliberately avoid sending arg1 0. I do not know how the countdown handler treats a starting value of zero, and it probably expects a positive count. With zero, the success path ends after the existing reset. The button shows "获取验证码" again, is enabled, and the spinner is gone. The user can request another code right away, and any rate limiting is left to the server. The comment above that reset has to say this, because it currently claims the countdown message always takes the button over on success.

Negative values are refused in the constructor with an IllegalArgumentException that names the bad value. The alternative would be to clamp them to zero silently, or to pass a negative arg1 to the handler. Either would hide a caller mistake until a code is actually sent. Failing at construction shows it the moment the listener is attached. There is no upper bound. A large value simply means a long lock, and arg1 is an int, so any non-negative int fits.

Inside the callback the field is read through the enclosing instance. The Runnable is nested in the anonymous ResultCallback, and both sit inside the listener, so countdownSeconds resolves to the listener's field. The message block moves under a check that countdownSeconds is greater than zero. arg1 becomes countdownSeconds, and the Chinese comment drops its fixed number. The failure branch, the blank-name early return, the uname parameter, the URL and the label text are all untouched. The file header describes the countdown, so I update it and the class Javadoc to say its length is configurable, defaults to 60 and can be switched off with zero.

Two examples. With new ResetPwdSendCodeClick(fragment), a successful result today sends what 1, arg1 60, and it still sends what 1, arg1 60. With new ResetPwdSendCodeClick(fragment, 120), a successful result sends what 1, arg1 120. Under the present lines that call would not compile, because there is no such constructor. With a length of 0, a successful result shows the success toast and sends nothing, so the button stays enabled. With -5, construction throws IllegalArgumentException and no listener is attached.

A test should pin down a few cases. The one-argument constructor should set countdownSeconds to 60. A negative length should throw. On a successful result, a positive length should produce a single what 1 message whose arg1 equals that length. A zero length should produce no message and leave the button enabled. A failed result should send no message whatever the length, just as today.

@@ -1,7 +1,8 @@
 /*
  * Posts a reset-password SMS request and manages the send-code button around it: disabled with a
  * progress spinner while the request runs, restored when the result arrives, and given to the
- * fragment's handler for the countdown on success.
+ * fragment's handler for the resend countdown on success. The countdown length is chosen when the
+ * listener is created: 60 seconds unless another length is given, and 0 skips the countdown.
  */
 package com.pelritec.ui;
 
@@ -15,14 +16,34 @@
 
 /**
  * Send-code button of the reset-password dialog. The text of userNameEdit is sent as uname.
+ * After a successful send the button is locked for countdownSeconds seconds by the fragment's
+ * handler; with countdownSeconds 0 it stays enabled and no countdown is started.
  */
 public class ResetPwdSendCodeClick implements android.view.View.OnClickListener {
 
+    /** Resend countdown length used when none is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final PelriTecResetPwdFragment fragment;
 
+    /** Seconds handed to the fragment's handler after a successful send; 0 means no countdown. */
+    public final int countdownSeconds;
+
     public ResetPwdSendCodeClick(PelriTecResetPwdFragment fragment) {
+        this(fragment, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+    /**
+     * Creates the listener with a resend countdown of countdownSeconds seconds. 0 starts no
+     * countdown after a successful send; a negative length is refused.
+     */
+    public ResetPwdSendCodeClick(PelriTecResetPwdFragment fragment, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.fragment = fragment;
-	}
+        this.countdownSeconds = countdownSeconds;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -53,20 +74,25 @@
                     @Override
                     public void run() {
                         // The label, button and spinner are reset first whatever the outcome; on
-                        // success the countdown message then takes the button over again.
+                        // success with a countdown configured, the countdown message then takes
+                        // the button over again. With countdownSeconds 0 the button simply stays
+                        // enabled for another request.
                         fragment.sendCodeButton.setText("获取验证码");
                         fragment.sendCodeButton.setEnabled(true);
                         fragment.codeProgress.setVisibility(View.GONE);
 
                         if (result.isOK()) {
                             ToastUtil.showToast(fragment.activity, fragment.getString(ResourceUtil.getStringId(fragment.activity, "ly_forget_pwd_send_verification_code_suc")));
-                            // 开始60秒重发倒计时
-                            Message message = new Message();
-                            // what 1 and arg1 60 match the step format ResetPwdCountdownHandler
-                            // reads: what 1, with the seconds left in arg1.
-                            message.what = 1;
-                            message.arg1 = 60;
-                            fragment.handler.sendMessage(message);
+                            if (countdownSeconds > 0) {
+                                // 开始重发倒计时
+                                Message message = new Message();
+                                // what 1 matches the step format ResetPwdCountdownHandler reads:
+                                // what 1, with the seconds left in arg1, starting here at
+                                // countdownSeconds.
+                                message.what = 1;
+                                message.arg1 = countdownSeconds;
+                                fragment.handler.sendMessage(message);
+                            }
                         } else {
                             ToastUtil.showToast(fragment.activity, result.getMsg());
                         }
